The two generation paths report results to the listener in two different ways. One goes through a small helper and a dedicated error method. The other posts to the main handler directly and copies its locals into throwaway "final" variables just so a lambda can capture them. Each path has its own null-listener check.

The bitmap capture also lays the view out twice and clears an already blank bitmap. I want a single way of reporting results and a leaner capture and save flow, with the same callbacks and the same pictures as today.

The manager has two entry points that end with the same kind of callback. `runGeneration` hands the listener to `model.generate`. If that throws, it prints the stack trace, checks `listener != null`, and posts a lambda through `postToMainThread`. That lambda calls `notifyError`, whose only job is to call `listener.onGenerated(error, null)`.

`generateAndSave` captures and saves the bitmap, then does its own `listener != null` check. It copies `exception` and `bitmap` into `finalError` and `finalBitmap` and posts straight to `mMainHandler`. That lambda calls `notifyResult`, which again only calls `listener.onGenerated(error, bitmap)`.

So there are two one-line static wrappers around the same interface method, two null checks, and two ways of reaching the main thread, one of which skips the helper written for the purpose. The copying into effectively final locals only exists because the lambda is built inside a method whose locals are reassigned. The comment even says so.

The cure is one private method that takes the listener, an error and a bitmap. It returns early when the listener is null and otherwise posts `listener.onGenerated(error, bitmap)` to `mMainHandler`. Its parameters are never reassigned, so the lambda captures them directly, and `generateAndSave` can pass its mutable locals without the final copies. `runGeneration` passes the caught exception with a null bitmap. `notifyError`, `notifyResult` and `postToMainThread` go away. They are private, so no caller depends on them.

I take `Throwable` as the error type, matching `OnGenerateListener.onGenerated`, and both call sites pass `Exception`, which fits.

I also considered keeping `postToMainThread` and routing everything through it. That would leave the null check and the lambda building duplicated at each call site. Folding the null check into the reporting method is what removes the repetition. A bare posting helper over a single handler call adds nothing.

The save step in `generateAndSave` is one very long line: `BitmapUtil.INSTANCE.saveBitmap` fed by `Objects.requireNonNull(StorageUtils.getStorageDir(...))`, the file name and quality 100. Its explanatory comment sits in the middle of the capture logic. I move it into a small private method that takes the model and the bitmap and returns the path, with the comment as its doc.

The empty-path check stays in `generateAndSave`, exactly as now. An empty or null path still produces `new RuntimeException("pic save failed")` without printing a stack trace. A `requireNonNull` failure still lands in the existing catch, which prints and records it. I deliberately do not turn the empty path into a thrown exception inside the helper. That would route it through `e.printStackTrace()` and change the logging.

`model.getView()` also stays outside the try, as it is now. Moving it inside would quietly start catching failures that today escape the runnable.

In `captureView` the view is measured with `EXACTLY` specs, laid out at its measured size, and then laid out again at `(0, 0, width, height)` before drawing. The second layout is the one that matters, since it sets the final bounds regardless of what measuring produced. The first only runs an extra layout pass that is immediately overridden. I keep the measure and the second layout and drop the first.

`canvas.drawColor(Color.TRANSPARENT)` draws a fully transparent colour in the default source-over mode onto a freshly created `ARGB_8888` bitmap. That bitmap is already all zero pixels, so the call changes nothing. Without it the canvas is only needed for `view.draw`, so it can be built inline. The `Color` import then has no use and goes too. The comment about the requested size filling the bitmap still holds and I merge it into the single comment at the top of the method.

One edge case deserves care. A custom view's `onLayout` will now run once per capture instead of twice when its measured size differs from the requested one. The final bounds are the same `(0, 0, width, height)` either way, and `draw` only sees the final state, so the rendered pixels should not differ. When measuring already returns `width` by `height`, the second layout today sees unchanged bounds anyway.

Concrete cases under the present code and under the new one. A model whose `generate` throws an `IOException` gives `onGenerated(e, null)` on the main thread in both versions. A `generateInBackground` call where `saveBitmap` returns an empty string gives `onGenerated(RuntimeException("pic save failed"), bitmap)` with the captured 2-D bitmap in both versions. `setPicturePath` is not called in either. A successful save of, say, a 750 by 1334 model gives `onGenerated(null, bitmap)` after `setPicturePath(path)`. With a null listener nothing is posted in either version.

For tests, I would pin down the triples that the outcome comment names. Save failure yields the exception plus the bitmap, a capture exception yields the exception plus null, and success yields null plus the bitmap. Every callback should arrive on the main looper, and nothing should be posted for a null listener. A capture test could check that the bitmap has exactly the requested width and height and that a view measuring itself smaller still fills it.

Nothing outside the class changes. `generatePicture` and `generateInBackground` keep their signatures. `GenerateModel.startGenerate` still calls the latter, and the Kotlin bridges still pass their listeners to the former, receiving the same callbacks on the same thread.

@@ -9,7 +9,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -58,18 +57,18 @@
             model.generate(listener);
         } catch (Exception e) {
             e.printStackTrace();
-            if (listener != null) {
-                postToMainThread(() -> notifyError(listener, e));
-            }
+            deliver(listener, e, null);
         }
     }
 
-    private static void notifyError(OnGenerateListener listener, Exception error) {
-        listener.onGenerated(error, null);
-    }
-
-    private void postToMainThread(Runnable task) {
-        mMainHandler.post(task);
+    /**
+     * Reports a result to the listener on the main thread; does nothing when there is no listener.
+     */
+    private void deliver(final OnGenerateListener listener, final Throwable error, final Bitmap bitmap) {
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(() -> listener.onGenerated(error, bitmap));
     }
 
     void generateInBackground(final GenerateModel model, final OnGenerateListener listener) {
@@ -82,9 +81,7 @@
         Bitmap bitmap = null;
         try {
             bitmap = captureView(view, model.getWidth(), model.getHeight());
-            // Saves at quality 100 into the app storage directory; requireNonNull turns a missing
-            // directory into an exception that the catch below handles.
-            String path = BitmapUtil.INSTANCE.saveBitmap(bitmap, Objects.requireNonNull(StorageUtils.getStorageDir(SproutApplication.Companion.getContext())), model.getFileName(), 100);
+            String path = savePicture(model, bitmap);
             // A null or empty path counts as failure, but the bitmap already captured is still
             // delivered with the error.
             if (TextUtils.isEmpty(path)) {
@@ -96,18 +93,18 @@
             e.printStackTrace();
             exception = e;
         }
-        if (listener != null) {
-            // Copies into effectively final locals so the lambda can capture them. Outcomes: save
-            // fails gives (exception, bitmap), capture throws gives (exception, null), success
-            // gives (null, bitmap).
-            Exception finalError = exception;
-            Bitmap finalBitmap = bitmap;
-            mMainHandler.post(() -> notifyResult(listener, finalError, finalBitmap));
-        }
+        // Outcomes: save fails gives (exception, bitmap), capture throws gives (exception, null),
+        // success gives (null, bitmap).
+        deliver(listener, exception, bitmap);
     }
 
-    private static void notifyResult(OnGenerateListener listener, Exception error, Bitmap bitmap) {
-        listener.onGenerated(error, bitmap);
+    /**
+     * Saves at quality 100 into the app storage directory and returns the path, which may be null
+     * or empty when saving fails; requireNonNull turns a missing directory into an exception for
+     * the caller to handle.
+     */
+    private String savePicture(GenerateModel model, Bitmap bitmap) {
+        return BitmapUtil.INSTANCE.saveBitmap(bitmap, Objects.requireNonNull(StorageUtils.getStorageDir(SproutApplication.Companion.getContext())), model.getFileName(), 100);
     }
 
 
@@ -117,20 +114,15 @@
 
     private Bitmap captureView(final View view, int width, int height) {
         // Measures exactly at width x height, so 750 x 1334 forces that size whatever the view's
-        // layout params, then lays the view out at the origin.
+        // layout params, then lays the view out at the origin with the requested size, so the view
+        // fills the bitmap even if measuring produced another size. A new ARGB_8888 bitmap starts
+        // fully transparent, so nothing needs clearing before the view draws.
         view.measure(
                 View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0,
-                view.getMeasuredWidth(),
-                view.getMeasuredHeight());
+        view.layout(0, 0, width, height);
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-        canvas.drawColor(Color.TRANSPARENT);
-        // Lays out again at the requested size before drawing, so the view fills the bitmap even
-        // if measuring produced another size.
-        view.layout(0, 0, width, height);
-        view.draw(canvas);
+        view.draw(new Canvas(output));
         return output;
     }
 
